The wallet download breaks in complementary mode when the wallet is read per article type. Once one type meets a page that is already fully stored, every later type fetches and processes only its first page, however many items the server reports for it. Each of tracks, albums and audio books should page on its own, stopping early only for its own stored pages. The result should also tell the caller how many items were loaded overall and which article types failed. Today the extras bundle is always sent empty, so a partial failure cannot be told apart from full success.

Today onHandleIntent keeps one boolean, isCurrentItemsDownloadingCompleted, for the whole method. It is declared before the loop over articleTypes and is never reset. The paging loop is a do-while, so its body always runs once before the condition `offset < allItemsCount && !isCurrentItemsDownloadingCompleted` is tested. When the tracks pass stops early because allItemsDownloaded returns true, the flag stays true. The albums pass then requests offset 0, updates, inserts and pushes that page to the wallet store, and stops there. The audio books pass does the same. An existing comment above the loop even states this behaviour. It means that in complementary mode any album or audio-book purchase beyond the first 20 items of its type is never mirrored once the tracks are up to date.

The root of the problem is that the per-type state lives in onHandleIntent next to state that really does belong to the whole run. totalItemsLoaded, allItemsCount and offset are already reset per type by hand, but the flag was missed. Resetting it at the top of the loop would work. Still, the paging body is long, nested inside a try inside a for, and mixes the relogin handling with the per-page work. I would rather move one type's paging into its own private method, loadArticleType. Then every piece of per-type state is a local of that method and cannot leak into the next type. onHandleIntent keeps only the things that span types: the result code, the overall count and the list of failures.

The relogin path needs care in that move. Today, when the session id changed, the user is logged in and loginWithAccessToken fails, the code broadcasts a login request and returns from onHandleIntent without calling sendResult. A plain return inside the new method would only end that one type. I therefore signal it with a small private checked exception, LoginRequiredException. onHandleIntent catches it before the general Exception catch, broadcasts the login request and returns. The caller-visible behaviour stays as it is: no result is sent and the remaining types are skipped. A sentinel return value such as -1 would also work, but the method already returns a count, and mixing a count with a magic value is easy to misread.

The new method declares `throws Exception`. The old body sat inside a try that caught JSONException, IOException and finally Exception, and the base-class calls makeRequest and loginWithAccessToken may throw other checked exceptions. A narrower throws clause would probably not compile. The catches in onHandleIntent stay in the same order with the new one in front, so the logged errors are the same as before.

The article types change shape slightly. The array now holds the type names from SingleType, or "" for the unfiltered pass. The method turns a non-empty name into "&articleType=" plus the name, and "" into no suffix. The query string sent to the server is therefore character for character what it is today, for example "offset=20&limit=20" followed by the album filter on the second album page. The wallet protocol is untouched. Holding plain names also lets me report a failed type as its name rather than as a query fragment.

The page size 20 appears twice today, in the query's limit and in the offset step, with a comment warning that the two must change together. Since both uses now sit in one method, I introduce a private PAGE_SIZE constant with value 20 and use it in both places. The values stay the same, and the comment about keeping them in step becomes unnecessary. I reword it to keep the worked example: numberOfAllItems 45 fetches offsets 0, 20 and 40, and paging ends when the offset reaches 60.

For reporting, the bundle named extras is created and passed to sendResult but nothing fills it. I add two public key constants. RESULT_EXTRA_LOADED_ITEMS_COUNT carries the sum of the counts returned by the types that finished paging. RESULT_EXTRA_FAILED_ARTICLE_TYPES carries an ArrayList of the names of the types whose pass ended with an exception, with "" standing for the unfiltered pass. Each of the three catch blocks appends the current type after logging. The key strings are new, so existing readers of the bundle find nothing changed. Callers that only look at the result code, which is probably all of them today, keep working.

I leave the result code semantics alone on purpose. It is still 0 unless some type finishes without an exception and is -1 from then on. Changing it to "all types succeeded" would alter what every activity starting this service reacts to. The failed-types list gives the finer answer to whoever wants it.

The count has a known quirk that I keep and document. parseWalletItems returns the top-level items plus the tracks nested in albums and audio books. One album with 3 tracks and one single track give 5 entries, so the count can exceed the server's numberOfAllItems. The per-type log line still receives that per-type number, and the overall extra is the sum of those numbers. A type that fails halfway contributes nothing to the overall count, just as it never reached its log line before, even though its earlier pages were already written to the provider and the wallet store.

Now a worked example. Take a hierarchical wallet without the compatibility flag, in complementary mode. The first tracks page is fully stored, the server reports 45 albums none of which are stored, and 10 audio books. With the present lines, the tracks pass stops after offset 0. The albums pass fetches offset 0, writes its items and stops, so albums 21 to 45 are missing. The audio books pass fetches offset 0, which happens to cover all 10. With the new lines, tracks still stop after offset 0. Albums fetch offsets 0, 20 and 40 and stop on `40 + 20 = 60 >= 45`. Audio books fetch offset 0. All 45 albums reach the downloaded-tracks table and the wallet store.

A second example covers a partial failure. Say the same run, not complementary, gets status 500 on the second album page. Today the default branch throws an IOException, the albums pass is logged and abandoned, audio books proceed, and the result is -1 with an empty bundle. After the change the result is still -1. The bundle's failed list holds the album type name, and its count holds the tracks and audio-book totals but not the partly loaded albums.

Some edge cases stay as they were. An empty page in complementary mode still makes allItemsDownloaded return true and ends paging, but now only for that type. A 204 still sets allItemsCount to 0 and ends the type. A body without numberOfAllItems still yields 0 through optInt and ends paging after the page. With the compatibility flag on, or a non-hierarchical wallet, there is one unfiltered pass, so the behaviour is the same as today apart from the filled bundle.

I also rewrite the comments that the move would make false. The note that the completion flag is shared across passes now says that each type pages on its own. The note that nothing fills the extras bundle now describes the two entries. The relogin comment now sits on the catch that sends the broadcast.

A test should pin down a few things. In complementary mode, with a stored first tracks page and a 45-item album wallet, the album offsets requested must be 0, 20 and 40. A status other than 200 or 204 in one type must put exactly that type name in the failed list while the result stays -1 when another type succeeded. A failed relogin must broadcast and send no result. The query strings must match the existing format for every type, including the unfiltered "".

@@ -57,6 +57,23 @@
 	 */
 	public static final String PARAM_IS_COMPLEMENTARY = "isComplementary";
 
+	/**
+	 * Result extra with the number of items loaded by all article types that finished paging. Like
+	 * the per-type count, it includes the tracks unpacked from collections.
+	 */
+	public static final String RESULT_EXTRA_LOADED_ITEMS_COUNT = "loadedItemsCount";
+
+	/**
+	 * Result extra with the names of the article types whose pass ended with an exception. The
+	 * unfiltered pass is recorded as an empty string.
+	 */
+	public static final String RESULT_EXTRA_FAILED_ARTICLE_TYPES = "failedArticleTypes";
+
+	/**
+	 * Used both as the limit in the query and as the offset step.
+	 */
+	private static final int PAGE_SIZE = 20;
+
 	public static Intent newIntent(Context context, boolean isComplementary)
 	{
 		Intent intent = new Intent(context, GetWalletIntentService.class);
@@ -80,11 +97,12 @@
 		// Stays 0 unless some article type finishes paging without an exception. Once it is -1, a
 		// failure in a later type does not reset it.
 		int resultCode = 0;
-
-		// Once set, it stays set for the remaining article types.
-		boolean isCurrentItemsDownloadingCompleted = false;
-
-		String[] articleTypes = { "" }; // An empty suffix adds no article type filter.
+		// Summed over the article types that finished paging.
+		int loadedItemsCount = 0;
+		// Names of the article types whose pass ended with an exception.
+		ArrayList<String> failedArticleTypes = new ArrayList<String>();
+
+		String[] articleTypes = { "" }; // An empty type adds no article type filter.
 		if (Constants.IS_WALLET_HIERARCHICAL)
 		{
 			// With the compatibility flag on, even the hierarchical wallet is read in one
@@ -95,127 +113,143 @@
 			}
 			else
 			{
-				// Each suffix is appended after the limit in the query. For example, the second
-				// album page queries "offset=20&limit=20" followed by the album filter.
-				articleTypes = new String[] { "&articleType=" + SingleType.TRACK.toString(),
-						"&articleType=" + SingleType.ALBUM.toString(),
-						"&articleType=" + SingleType.AUDIO_BOOK.toString() };
-			}
-		}
-
-		// The completion flag is shared across passes and the do-while runs its body before
-		// testing. So after one type completes early, every later type still fetches and processes
-		// exactly its first page.
+				// Each type becomes a filter appended after the limit in the query. For example, the
+				// second album page queries "offset=20&limit=20" followed by the album filter.
+				articleTypes = new String[] { SingleType.TRACK.toString(),
+						SingleType.ALBUM.toString(),
+						SingleType.AUDIO_BOOK.toString() };
+			}
+		}
+
+		// Each type pages on its own: an early stop in complementary mode ends paging only for the
+		// type whose page was already stored, and the next type starts again from offset 0.
 		for (String articleType : articleTypes)
 		{
-			HttpResponse httpResponse = null;
-			// These counters are reset for each type. totalItemsLoaded also counts the tracks
-			// unpacked from collections by parseWalletItems, so it can exceed the server's total.
-			int totalItemsLoaded = 0;
-			int allItemsCount = 0;
 			try
 			{
-				int offset = 0;
-				do
-				{
-					// The page size 20 appears both in the query and in the offset step, so they
-					// must change together. Example: numberOfAllItems 45 fetches offsets 0, 20 and
-					// 40; the loop ends when the offset reaches 60, which is at least 45.
-					URL url = URLBuilder.defaultRESTApiURLBuilder()
-							.setPath("/api/wallet/articles")
-							.setQuery(String.format("offset=%1$d&limit=%2$d%3$s", offset, 20, articleType))
-							.build();
-					httpResponse = makeRequest(url);
-					// If the session id changed while the app considers the user logged in, it
-					// logs in again with the access token and retries the same page once. If that
-					// login fails, a login request is broadcast and the method returns without
-					// ever calling sendResult.
-					if (httpResponse.isSessionIdChanged()
-							&& MmmsApplication.getInstance().isLoggedIn())
-					{
-						boolean isLoginSuccessful = loginWithAccessToken();
-						if (isLoginSuccessful)
-						{
-							httpResponse = makeRequest(url);
-						}
-						else
-						{
-							sendLoginRequestBroadcast();
-							return;
-						}
-					}
-
-					int statusCode = httpResponse.getStatusCode();
-
-					switch (statusCode)
-					{
-					case HTTP_STATUS_CODE_WALLET_RETURNED:
-						// The body is parsed twice: here for the total and in parseWalletItems for
-						// the items. optInt yields 0 when the field is missing, which ends paging
-						// after this page.
-						JSONObject jsonObject = new JSONObject(httpResponse.getResponse());
-						allItemsCount = jsonObject.optInt("numberOfAllItems");
-						List<WalletItemDTO> walletItems = parseWalletItems(httpResponse.getResponse());
-						totalItemsLoaded += walletItems.size();
-
-						// The complementary check runs before any write, so a page that is already
-						// fully stored is not written again.
-						if (isComplementary
-								&& allItemsDownloaded(walletItems))
-						{
-							isCurrentItemsDownloadingCompleted = true;
-							// This break only leaves the switch. The while condition then sees the
-							// flag and stops paging.
-							break;
-						}
-						else
-						{
-							// Rows that already exist are refreshed first, and the same items are
-							// then handed to the bulk insert.
-							updateDownloadedTracks(walletItems);
-						}
-
-						// Persist new downloaded tracks
-						insertDownloadedTracks(walletItems);
-						// Update the wallet store
-						updateWalletStore(walletItems);
-						offset += 20;
-						break;
-					case HTTP_STATUS_CODE_WALLET_RETURNED_NO_ITEMS:
-						// No body: the wallet has no more items.
-						allItemsCount = 0;
-						// A zero total makes the while condition false, which ends paging for this
-						// type.
-						break;
-					default:
-						// Any other status aborts this type through the IOException catch, and the
-						// loop moves on to the next type.
-						throw new IOException("Unexpected status " + statusCode);
-					}
-				}
-				while (offset < allItemsCount && !isCurrentItemsDownloadingCompleted);
+				int itemsLoaded = loadArticleType(articleType, isComplementary);
 
 				// Reached only when paging ended through the loop condition rather than an
 				// exception.
 				resultCode = -1;
-				Logger.info(R.string.getWalletIntentService_gotWalletItemsOverall, totalItemsLoaded);
+				loadedItemsCount += itemsLoaded;
+				Logger.info(R.string.getWalletIntentService_gotWalletItemsOverall, itemsLoaded);
+			}
+			catch (LoginRequiredException e)
+			{
+				// The login with the access token failed: a login request is broadcast and the
+				// method returns without ever calling sendResult.
+				sendLoginRequestBroadcast();
+				return;
 			}
 			catch (JSONException e)
 			{
 				Logger.error(getNameScopedOnHandleIntentString(), e);
+				failedArticleTypes.add(articleType);
 			}
 			catch (IOException e)
 			{
 				Logger.error(getNameScopedOnHandleIntentString(), e);
+				failedArticleTypes.add(articleType);
 			}
 			catch (Exception e)
 			{
 				Logger.error(getNameScopedOnHandleIntentString(), e);
-			}
-		}
-		// One result covers all article types, sent with an extras bundle that nothing in this
-		// method fills.
+				failedArticleTypes.add(articleType);
+			}
+		}
+		// One result covers all article types. The extras carry the overall count and the types
+		// that failed.
+		extras.putInt(RESULT_EXTRA_LOADED_ITEMS_COUNT, loadedItemsCount);
+		extras.putStringArrayList(RESULT_EXTRA_FAILED_ARTICLE_TYPES, failedArticleTypes);
 		sendResult(resultCode, extras, intent);
+	}
+
+	/**
+	 * Pages through the wallet for one article type and returns the number of parsed items. The
+	 * count includes the tracks unpacked from collections by parseWalletItems, so it can exceed
+	 * the server's total. Paging stops when the offset reaches the server's total or, in
+	 * complementary mode, at the first page whose items are all stored already.
+	 */
+	private int loadArticleType(String articleType, boolean isComplementary) throws Exception
+	{
+		// An empty type adds no filter, so the unfiltered pass queries only offset and limit.
+		String articleTypeFilter = articleType.length() == 0 ? "" : "&articleType=" + articleType;
+		int totalItemsLoaded = 0;
+		int allItemsCount = 0;
+		// Local to this type, so a stored page in one type does not cut short the next one.
+		boolean isCurrentItemsDownloadingCompleted = false;
+		int offset = 0;
+		do
+		{
+			// Example: numberOfAllItems 45 fetches offsets 0, 20 and 40; the loop ends when the
+			// offset reaches 60, which is at least 45.
+			URL url = URLBuilder.defaultRESTApiURLBuilder()
+					.setPath("/api/wallet/articles")
+					.setQuery(String.format("offset=%1$d&limit=%2$d%3$s", offset, PAGE_SIZE, articleTypeFilter))
+					.build();
+			HttpResponse httpResponse = makeRequest(url);
+			// If the session id changed while the app considers the user logged in, it logs in
+			// again with the access token and retries the same page once.
+			if (httpResponse.isSessionIdChanged()
+					&& MmmsApplication.getInstance().isLoggedIn())
+			{
+				if (!loginWithAccessToken())
+				{
+					throw new LoginRequiredException();
+				}
+				httpResponse = makeRequest(url);
+			}
+
+			int statusCode = httpResponse.getStatusCode();
+
+			switch (statusCode)
+			{
+			case HTTP_STATUS_CODE_WALLET_RETURNED:
+				// The body is parsed twice: here for the total and in parseWalletItems for the
+				// items. optInt yields 0 when the field is missing, which ends paging after this
+				// page.
+				JSONObject jsonObject = new JSONObject(httpResponse.getResponse());
+				allItemsCount = jsonObject.optInt("numberOfAllItems");
+				List<WalletItemDTO> walletItems = parseWalletItems(httpResponse.getResponse());
+				totalItemsLoaded += walletItems.size();
+
+				// The complementary check runs before any write, so a page that is already fully
+				// stored is not written again.
+				if (isComplementary
+						&& allItemsDownloaded(walletItems))
+				{
+					isCurrentItemsDownloadingCompleted = true;
+					// This break only leaves the switch. The while condition then sees the flag
+					// and stops paging.
+					break;
+				}
+				else
+				{
+					// Rows that already exist are refreshed first, and the same items are then
+					// handed to the bulk insert.
+					updateDownloadedTracks(walletItems);
+				}
+
+				// Persist new downloaded tracks
+				insertDownloadedTracks(walletItems);
+				// Update the wallet store
+				updateWalletStore(walletItems);
+				offset += PAGE_SIZE;
+				break;
+			case HTTP_STATUS_CODE_WALLET_RETURNED_NO_ITEMS:
+				// No body: the wallet has no more items. A zero total makes the while condition
+				// false, which ends paging for this type.
+				allItemsCount = 0;
+				break;
+			default:
+				// Any other status aborts this type, and the caller moves on to the next type.
+				throw new IOException("Unexpected status " + statusCode);
+			}
+		}
+		while (offset < allItemsCount && !isCurrentItemsDownloadingCompleted);
+
+		return totalItemsLoaded;
 	}
 
 	/**
@@ -439,4 +473,13 @@
 		}
 		MmmsApplication.getInstance().getWalletStore().update(models, false);
 	}
+
+	/**
+	 * Thrown when the session id changed and the login with the access token failed, so the whole
+	 * download has to stop and a login request has to be broadcast.
+	 */
+	private static class LoginRequiredException extends Exception
+	{
+		private static final long serialVersionUID = 1L;
+	}
 }
